KWindowSelectLayout can be told which window option to mark, but nobody can ask it which one is marked. A layout that binds windowSelect gets values pushed in only, so every screen must also attach a click listener just to copy the index back into its model. Let the picker report its current choice, including that nothing has been chosen yet, and let windowSelect be bound two-way so that a user's tap reaches the bound value. Existing one-way bindings, listener calls and the handling of unknown indices must keep working as they do today.

The picker currently treats its selection as something it only draws. updateWindowSelect receives an index, switches the visibility of two marker views and the isSelected flag of two labels, and then forgets the index. The only trace of the choice is in the views themselves. Code that wants to know the choice would have to look up tv_floating_window or tv_top_window by id and interpret its isSelected flag, which ties it to the internals of this layout.

The data binding side has the same gap. The companion has an adapter that writes windowSelect into the view and an adapter that attaches onKWindowSelectListener, but nothing that reads the value out. Two-way binding needs a getter marked as the inverse of the attribute and an adapter that accepts the change callback. This class offers neither, so a two-way expression on windowSelect has nothing here to work with. DialogKSettingBindingImpl shows the consequence: it calls both setListener and setWindowSelect on the same view, and its callback probably exists mainly to carry the index back to the view model.

The first step is therefore to let the view own its selection. I add a selectedWindow property with a private setter, starting at -1, and updateWindowSelect becomes the only place that assigns it. The alternative is to derive the value from isSelected on demand, but that makes the views the source of truth and needs a rule for the case where neither label is selected. A stored index is simpler, and -1 cannot be confused with either option. It means that no valid index has come through a tap or updateWindowSelect yet, and says nothing about how the inflated layout looks initially.

On top of that property, the inverse adapter for windowSelect simply returns selectedWindow. The matching adapter for windowSelectAttrChanged stores an InverseBindingListener, or null to detach it, in the same way that setListener handles the existing listener. I spell out the event name in the annotation even though it matches the library's default, because it makes the link between the two functions visible to a reader. Both need JvmStatic, like their neighbours, so that generated Java code can call them as static methods.

The callback could be fired from updateWindowSelect whenever the index changes, or only from onClick. I choose onClick. The adapter path also runs through updateWindowSelect, and today it deliberately does not echo bound values back. Firing only on taps keeps that property without a comparison guard: the tap writes the model, the model may push the same index back through setWindowSelect, and the chain ends there because that path never calls the callback. The cost is that a direct programmatic call to updateWindowSelect does not write to the model, and the header comment should say so.

Order inside onClick matters once a layout uses both mechanisms. I call the binding callback after updateWindowSelect, so that the inverse getter returns the new index, and before onKWindowSelectListener, so that a listener reading the model finds the value that it is being told about. For a view without a two-way binding the callback is null, so onWindowSelect and the tracking call still run in the present order with the present arguments.

Take a tap on the top option in a view that so far shows the floating one. Under the present lines select is 1, the views are switched, and onWindowSelect receives 1; a bound value changes only if that listener changes it. Under the new lines the same things happen, but selectedWindow also goes from 0 to 1, and with a two-way binding the bound value is set to 1 before onWindowSelect(1) runs.

Now take updateWindowSelect(5). Today neither condition matches, so no view is touched. I keep this with an early return before the assignment, so a picker at 0 stays at 0 and a fresh one stays at -1. With a two-way binding, a model holding 5 keeps 5 until the user taps, because the picker does not correct it. That seems right: silently rewriting an unknown value would be a new behaviour.

Since updateWindowSelect has to record the index for both options anyway, I fold its two mirrored branches into one set of four assignments driven by whether the index is 0. After the early return, the only other possibility is 1, so the results for 0 and 1 match the present ones. The comments claiming that the adapter only updates views or only redraws must change too, because it now also records the index.

A test should inflate the view and check that selectedWindow is -1, then that 0 and 1 are reported with the right marker visible and label selected, and that 5 changes nothing. It should attach an InverseBindingListener and check one call per tap, none from setWindowSelect, and that it runs before onWindowSelect. It should also confirm that a tap works with neither listener attached.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option picker, floating window or top window, and keeps exactly one option marked. A
- * click calls updateWindowSelect with 0 for the floating option or 1 otherwise, then passes the
- * same index to onKWindowSelectListener. Data binding can push an index in the other direction
- * through the windowSelect adapter, which only updates the views and never calls the listener.
+ * click calls updateWindowSelect with 0 for the floating option or 1 otherwise, then notifies a
+ * two-way binding of windowSelect, if there is one, and passes the same index to
+ * onKWindowSelectListener. Data binding can push an index in the other direction through the
+ * windowSelect adapter, which updates the views and selectedWindow. Neither that adapter nor a
+ * direct call to updateWindowSelect notifies the binding or the listener; only clicks do.
  */
 package com.melverex.exchange.ui
 
@@ -13,6 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.BindingAdapter
+import androidx.databinding.InverseBindingAdapter
+import androidx.databinding.InverseBindingListener
 
 import com.melverex.exchange.R
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
@@ -22,8 +26,9 @@
 class KWindowSelectLayout : ConstraintLayout ,View.OnClickListener{
 
     /**
-     * These are data binding adapters. setListener accepts null to detach, and setWindowSelect
-     * only redraws, so bound values are not echoed back to the listener.
+     * These are data binding adapters. setListener and setWindowSelectAttrChanged accept null to
+     * detach. setWindowSelect records and draws the index without notifying anyone, so bound
+     * values are not echoed back and a two-way binding cannot loop.
      */
     companion object{
         @JvmStatic
@@ -37,9 +42,30 @@
         fun setWindowSelect(view: KWindowSelectLayout, windowSelect: Int) {
             view.updateWindowSelect(windowSelect)
         }
+
+        @JvmStatic
+        @InverseBindingAdapter(attribute = "windowSelect", event = "windowSelectAttrChanged")
+        fun getWindowSelect(view: KWindowSelectLayout): Int {
+            return view.selectedWindow
+        }
+
+        @JvmStatic
+        @BindingAdapter("windowSelectAttrChanged")
+        fun setWindowSelectAttrChanged(view: KWindowSelectLayout, attrChanged: InverseBindingListener?) {
+            view.windowSelectAttrChanged = attrChanged
+        }
     }
 
     var onKWindowSelectListener:KWindowSelectListener?=null
+
+    /**
+     * Index of the marked option, 0 for floating and 1 for top, or -1 while no valid index has
+     * been set by a click or by updateWindowSelect.
+     */
+    var selectedWindow:Int=-1
+        private set
+
+    private var windowSelectAttrChanged:InverseBindingListener?=null
 
     constructor(context: Context):super(context){
         initView(context)
@@ -66,27 +92,26 @@
         // window.
         val select=if(v.id==R.id.tv_floating_window)0 else 1
         updateWindowSelect(select)
+        // The two-way binding goes first, so the listener already finds the new index in the model.
+        windowSelectAttrChanged?.onChange()
         onKWindowSelectListener?.onWindowSelect(select)
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
     /**
      * Index 0 marks the floating option and 1 marks the top option; any other value leaves every
-     * view unchanged.
+     * view and selectedWindow unchanged.
      */
     fun updateWindowSelect(indicator:Int){
-        if (indicator==0){
-            findViewById<StatusTextView>(R.id.tv_floating_window_select).visibility=View.VISIBLE
-            findViewById<StatusTextView>(R.id.tv_top_window_select).visibility=View.GONE
-            findViewById<StatusTextView>(R.id.tv_floating_window).isSelected=true
-            findViewById<StatusTextView>(R.id.tv_top_window).isSelected=false
+        if (indicator!=0&&indicator!=1){
+            return
         }
-        if (indicator==1){
-            findViewById<StatusTextView>(R.id.tv_floating_window_select).visibility=View.GONE
-            findViewById<StatusTextView>(R.id.tv_top_window_select).visibility=View.VISIBLE
-            findViewById<StatusTextView>(R.id.tv_floating_window).isSelected=false
-            findViewById<StatusTextView>(R.id.tv_top_window).isSelected=true
-        }
+        selectedWindow=indicator
+        val floating=indicator==0
+        findViewById<StatusTextView>(R.id.tv_floating_window_select).visibility=if(floating)View.VISIBLE else View.GONE
+        findViewById<StatusTextView>(R.id.tv_top_window_select).visibility=if(floating)View.GONE else View.VISIBLE
+        findViewById<StatusTextView>(R.id.tv_floating_window).isSelected=floating
+        findViewById<StatusTextView>(R.id.tv_top_window).isSelected=!floating
     }
 
     interface KWindowSelectListener{
